The short fare-estimate screen shows the total and the distance/time line, but they are only painted on the screen. A rider who wants to tell someone else what a trip will roughly cost, or keep the figure for later, has to retype it or take a screenshot.

Long-pressing either of those two lines should offer a choice between copying the estimate and sharing it through another app. Both should give one line of text with the same total, distance and time wording as the screen. Copying should be confirmed with a short message. The displayed texts and the existing taps must stay as they are.

The screen's job is to present an estimate: `titleView` gets the total with its "约" and "元" wrapping, and `mileageTimeView` gets the distance and the minutes. Both strings are built inline as arguments to `setText` and then forgotten. No field keeps them, and the class implements only `View.OnClickListener`, whose handler deals with taps such as the one that opens the rule page. So the one thing a rider is likely to want to pass on, the estimate itself, has no way out of this screen.

Take an example where the total prints as 35.5, the mileage as 12 and the time as 30. Under the present lines the title reads "约35.5元" and the second line reads "预计12公里  30分钟", and that is all that happens. With the new lines those two views show exactly the same characters, and the activity also holds "行程估价：约35.5元，预计12公里  30分钟". Copying puts that sentence on the clipboard, and sharing hands the same sentence to whichever app the rider picks.

I could make the two views selectable and let the platform's text selection do the work. That gives copying almost for free, but each view is selected on its own, so the rider would have to copy twice and join the halves. It also offers sharing only on platform versions whose selection toolbar includes it. A single prepared sentence is more useful, because a price without its distance says little to the person receiving it.

The other obvious route is a visible share button. That needs a new view in the layout and probably an icon, and the layout belongs to more than this class. A long press on the estimate lines stays inside the activity and is the usual gesture for acting on a piece of text. The cost is that it is less discoverable than a button, which I accept for a convenience of this size. The class comment will mention the gesture so that the next reader knows it exists.

I want both actions rather than just one. A share sheet does not dependably include a copy entry on every platform version, and copying alone makes the common case of sending the estimate in a chat longer than it needs to be. A small two-item dialog covers both, and cancelling it does nothing. The platform `AlertDialog` is enough here, with no title and no buttons, since the two item labels already explain themselves.

For the text, I pull the two strings in `loadData` into locals, set the views from those locals, and build the shared sentence from the same locals. That way the screen and the shared text cannot drift apart: whoever later changes a unit or a prefix changes it for both. Reading the text back from the views at press time would also work, but it makes the widgets the source of data and would pick up any later decoration of the labels. I keep the double space between distance and minutes, since the aim is the same wording as the screen.

I leave the kind of service out of the sentence on purpose. The activity does hold `businessType`, and it would be tempting to prefix the text with the service name. However, a missing type probably ends up under the same label as an airport transfer, and a wrong service name in a message sent to someone else is worse than none. "行程估价" is neutral and always true.

The listeners go on right after the sentence is built, not where the views are looked up. This ordering means a long press can only be handled once there is something to copy, so neither action has to check for a missing text. If the estimate data is absent, the getter call on `priceData` fails exactly as it does at present, before any of the new lines run. That behaviour is a separate matter and I am not touching it.

`onLongClick` compares the view id, the way the tap handler does, and returns true only for the two estimate lines. Returning true matters: it tells the platform that the press is consumed, so releasing the finger does not also count as a tap. Any other view gets false. One side effect is that the two text views become long-clickable and therefore take touches they used to ignore. That only matters if a container around them reacts to taps, which is unlikely but worth a glance in the layout.

Sharing uses a plain `ACTION_SEND` intent with the text type, wrapped in a chooser. The chooser also covers a device with no suitable app, because it shows its own empty state where a bare `startActivity` would throw. Copying goes through `ClipboardManager` with a plain-text clip and then shows "估价已复制". Recent platform versions display their own clipboard notice as well, so the rider may see two confirmations there; older ones show nothing, so the message has to stay.

One rough edge remains. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away and the rider has to press again. Nothing is lost, because the sentence is rebuilt from the same intent extras, so I do not think this justifies a dialog fragment. Nothing changes for callers either: `AppNavigator` opens this activity by its class, and no new extra is read.

A test should start the activity with known extras and first check that the title and the distance line read as they do at present. It should then long-press each line in turn, choose the copy item, and compare the clipboard with the complete sentence, which pins both the wording and the fact that either line triggers it. For the share item it should check that a chooser is started whose inner intent carries the same sentence as its text extra. A last check is that tapping the rule entry still opens `ValuationRuleActivity`.

@@ -2,11 +2,17 @@
  * A shorter fare-estimate screen that shows only the total and the distance/time line from intent
  * extras. It uses the same API-level status-bar styling before super.onCreate as the full estimate
  * screen. The coupon entry's label depends on the business type, and an extra top-right entry
- * opens the valuation rule page. Closing always plays the slide-down exit animation through the
- * overridden finish.
+ * opens the valuation rule page. A long press on the total or on the distance/time line offers to
+ * copy or share the estimate as one line of text. Closing always plays the slide-down exit
+ * animation through the overridden finish.
  */
 package com.torretro.brarolin.module.common.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,7 +32,7 @@
 
 import brarolin.dz.base.ui.activity.BaseActivity;
 
-public class GBEstimatedPriceActivity extends BaseActivity implements View.OnClickListener {
+public class GBEstimatedPriceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView couponView;
     private PriceDataBean priceData;
@@ -35,6 +41,7 @@
     private int businessType;
 
     private GetPriceCouponsListRequesBody couponRequest;// 查询优惠代金券需要的实体
+    private String estimateText;// 复制、分享用的估价文案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,16 @@
             }
             // Builds the same prefix and unit text as the other estimate screen, but only for the
             // total, distance and time.
-            titleView.setText("约" + priceData.getTotalPriceStr() + "元");
-            mileageTimeView.setText("预计" + priceData.getMileage() + "公里  " + priceData.getTime() + "分钟");
+            String totalText = "约" + priceData.getTotalPriceStr() + "元";
+            String mileageTimeText = "预计" + priceData.getMileage() + "公里  " + priceData.getTime() + "分钟";
+            titleView.setText(totalText);
+            mileageTimeView.setText(mileageTimeText);
+
+            // The copied or shared text reuses the displayed strings, so both always agree. The
+            // long press is enabled only once that text exists.
+            estimateText = "行程估价：" + totalText + "，" + mileageTimeText;
+            titleView.setOnLongClickListener(this);
+            mileageTimeView.setOnLongClickListener(this);
 
             couponView.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
 
@@ -127,6 +142,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_title || view.getId() == R.id.tv_mileage_time) {
+            showEstimateActions();
+            return true;
+        }
+        return false;
+    }
+
+    // 长按估价后选择复制或分享
+    private void showEstimateActions() {
+        String[] actions = {"复制估价", "分享估价"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the actions array.
+                        if (which == 0) {
+                            copyEstimate();
+                        } else {
+                            shareEstimate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyEstimate() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程估价", estimateText));
+        ToastUtil.show("估价已复制");
+    }
+
+    private void shareEstimate() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, estimateText);
+        // The chooser also copes with a device that has no app able to take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享估价"));
+    }
+
 
     @Override
     public void finish() {
